A content section's description can carry only one link. Text that should point to two pages, such as a guide and a set of terms, has to leave one out. Let a description link any number of phrases, each opening its own URL, and let translations reorder them. The link should sit where the description places the phrase. Today, the first matching words are linked, even when they are ordinary text earlier in the sentence. If a description places the same phrase twice, both should be links. Existing callers must compile unchanged, and taps must always match the links currently displayed.

The limit to one link is built into the parameters. ContentSection takes one contentDescriptionLinkText and one contentDescriptionLinkUrl, and it shows the linked form only when both are non-null. LinkifiedText takes the same pair and formats the description with a single argument. A description with two separate %s placeholders therefore cannot work today, because String.format has no value for the second one and throws.

A second weakness is how LinkifiedText finds the phrase. It formats the phrase into the description and then calls fullText.indexOf(linkText), which searches for the words and ignores where the placeholder was. With one link this is wrong only when the same words also occur earlier in the description. With several links it gets worse, because one phrase can be contained in another or two phrases can be identical, and each search would still return the first match.

Take the description "Help is near. Open %s today." with the phrase "Help". The present code produces "Help is near. Open Help today.", and indexOf returns 0, so the underline and the URL cover 0 to 4, which is the first word of the sentence. The word that the description meant as a link stays plain. The right range is 19 to 23, which is where the formatter writes the phrase.

I therefore want the positions to come from the formatting itself. java.util.Formatter supports this through Formattable: when a %s argument implements that interface, the formatter calls its formatTo and lets the argument write its own output. Each phrase becomes a Formattable that notes the length of the output so far, appends its text, and records an AnnotatedString.Range holding its URL, start and end. Nothing has to be searched for afterwards.

Two alternatives come to mind. One is to keep indexOf and start each search after the previous match, but that fails as soon as a translation reverses the order, and it still picks up ordinary words that equal a phrase. The other is to split the description on %s by hand, which means reimplementing numbered placeholders and the %% escape. The formatter already handles both.

With two links, take "Read %s or %s" with the phrases "the guide" and "the terms". The new code produces "Read the guide or the terms" with the ranges 5 to 14 and 18 to 27, each carrying its own URL. A translation written as "%2$s, %1$s" gives "the terms, the guide", where the terms link covers 0 to 9 and the guide link covers 11 to 20. The ranges follow the placeholders, so the caller's list order does not have to change for that language.

For the API, I add a small data class, ContentLink, that keeps a text id and a url id together. A list of such pairs cannot get out of step, whereas two parallel lists of ids could. The text resource keeps its present contract: it is a format string that receives the URL, and its HTML is reduced to plain text before it goes into the description.

Adding a defaulted parameter to the existing ContentSection looks simpler, but no position suits every caller. After additionalContent it would break calls that pass that content as a trailing lambda, and before it the parameter would shift purely positional calls. An overload that requires contentDescriptionLinks avoids both problems. The existing signature stays as it is, turns its optional pair into a list of one or zero links, and passes everything else on. A call that does not supply the list can only resolve to the old form.

The choice between linked and plain text still matters, because the two forms treat the description differently. The plain form shows the resource as it is, while the linked form runs it through a formatter. The condition becomes contentDescriptionLinks.isNotEmpty(). A call with only one half of the old pair produces an empty list, so it still gets the plain Text. A null description still draws neither form.

Tap handling has to change as well. The pointerInput block is keyed on Unit, so its LinkClickHandler keeps the annotatedLinkString from the composition that created it. Once a caller can pass a list that changes, the screen could show new links while taps are still resolved against the old string. Keying on annotatedLinkString and uriHandler restarts the detector when either changes. AnnotatedString compares by content, so a recomposition that builds an equal string does not interrupt a gesture.

LinkClickHandler still receives the same three arguments, and the tag is still "URL". It probably looks up that annotation at the tapped character offset, in which case several ranges work without further changes. That needs checking before I rely on it, because a handler that took the first annotation of the whole string would open the first link for every tap.

Some unusual inputs behave differently. When one numbered placeholder is used twice, each occurrence becomes a link, where today only the first match does. A description without any placeholder is now simply shown without a link. Today indexOf returns -1 in that case, unless the words happen to be in the text, and the range that follows from -1 is invalid. The documented contract already requires a placeholder, so relying on an accidental match was never supported. Surplus links are ignored, and too few links still make the formatter throw.

One detail of Formattable deserves a mention: the argument itself decides what to do with a width or other flags. My phrases ignore them, so a placeholder like %20s would no longer be padded. Padding makes no sense inside a running sentence, and the comment on the new LinkifiedText asks for plain placeholders. The output buffer and the list of ranges are local and are rebuilt together on each composition, so positions cannot accumulate across recompositions.

A Compose test should pin down the ranges and the opened URLs. The useful cases are two links in order, the same two links in reversed numbered order, the "Help" description where the phrase also occurs earlier, and one placeholder used twice. Another test should replace the list after the first composition, tap a phrase, and expect the new URL from a fake UriHandler. Finally, a call with the old pair of ids should still produce "Read the guide now" linked from 5 to 14, and a call with only one of the two ids should stay plain text.

@@ -1,10 +1,10 @@
 /*
  * Builds a content screen with a raw video at the top and a scrolling column below it. The column
- * holds a heading, an optional description with or without one linked phrase, an optional list
+ * holds a heading, an optional description with any number of linked phrases, an optional list
  * heading, numbered list items and optional extra content. LinkifiedText builds the linked
- * description by formatting the link phrase into it, then styling and tagging that phrase's range
- * with the URL. BasicText stores each layout in shared state, and LinkClickHandler reads that
- * state when the text is tapped.
+ * description by formatting each link phrase into its placeholder, then styling and tagging the
+ * range of each phrase with its URL. BasicText stores each layout in shared state, and
+ * LinkClickHandler reads that state when the text is tapped.
  */
 package app.core
 
@@ -39,10 +39,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
+import java.util.Formattable
+import java.util.Formatter
+
+/**
+ * One linked phrase of a description. text must be a format string with one placeholder for the
+ * URL, and url must be the string that holds the URL.
+ */
+data class ContentLink(@StringRes val text: Int, @StringRes val url: Int)
 
 /**
  * Only videoResourceID and contentHeading are required. Each other part is drawn only when its
- * resource ids are non-null.
+ * resource ids are non-null. This form links at most one phrase of the description. The overload
+ * with contentDescriptionLinks links any number of them.
  */
 @Composable
 fun ContentSection(
@@ -52,6 +61,41 @@
     @StringRes contentDescription: Int? = null,
     @StringRes contentDescriptionLinkText: Int? = null,
     @StringRes contentDescriptionLinkUrl: Int? = null,
+    @StringRes contentListHeading: Int? = null,
+    @ArrayRes contentListItems: Int? = null,
+    additionalContent: (@Composable () -> Unit)? = null
+) {
+    // The link is used only when both of its ids are present. If either is null, the description
+    // is shown as plain text.
+    val links: List<ContentLink> =
+        if (contentDescriptionLinkText != null && contentDescriptionLinkUrl != null) {
+            listOf(ContentLink(contentDescriptionLinkText, contentDescriptionLinkUrl))
+        } else {
+            emptyList()
+        }
+    ContentSection(
+        modifier = modifier,
+        videoResourceID = videoResourceID,
+        contentHeading = contentHeading,
+        contentDescription = contentDescription,
+        contentDescriptionLinks = links,
+        contentListHeading = contentListHeading,
+        contentListItems = contentListItems,
+        additionalContent = additionalContent
+    )
+}
+
+/**
+ * Draws the same screen with any number of links in the description. See LinkifiedText for the
+ * placeholders that contentDescription needs when contentDescriptionLinks is not empty.
+ */
+@Composable
+fun ContentSection(
+    modifier: Modifier = Modifier,
+    @RawRes videoResourceID: Int,
+    @StringRes contentHeading: Int,
+    @StringRes contentDescription: Int?,
+    contentDescriptionLinks: List<ContentLink>,
     @StringRes contentListHeading: Int? = null,
     @ArrayRes contentListItems: Int? = null,
     additionalContent: (@Composable () -> Unit)? = null
@@ -76,14 +120,12 @@
                     modifier = Modifier.height(8.dp)
                 )
                 if (contentDescription != null) {
-                    // The linked form is used only when both link ids are present. If either is
-                    // null, the description is shown as plain text. Without a description, neither
-                    // link id is used.
-                    if (contentDescriptionLinkText != null && contentDescriptionLinkUrl != null) {
+                    // The linked form treats the description as a format string, so it is used
+                    // only when there is a link. Without a description, the links are not used.
+                    if (contentDescriptionLinks.isNotEmpty()) {
                         LinkifiedText(
                             contentDescription = contentDescription,
-                            contentDescriptionLinkText = contentDescriptionLinkText,
-                            contentDescriptionLinkUrl = contentDescriptionLinkUrl
+                            links = contentDescriptionLinks
                         )
                     } else {
                         //Only Text
@@ -132,35 +174,53 @@
  */
 @Composable
 fun LinkifiedText(contentDescription: Int, contentDescriptionLinkText: Int, contentDescriptionLinkUrl: Int,){
+    LinkifiedText(
+        contentDescription = contentDescription,
+        links = listOf(ContentLink(contentDescriptionLinkText, contentDescriptionLinkUrl))
+    )
+}
+
+/**
+ * contentDescription must be a format string with one plain placeholder for each link, in the
+ * order of links. Numbered placeholders such as %2$s let a translation change that order.
+ */
+@Composable
+fun LinkifiedText(@StringRes contentDescription: Int, links: List<ContentLink>) {
     val text = stringResource(contentDescription)
-    val linkTextFormat = stringResource(contentDescriptionLinkText)
-    val linkUrl = stringResource(contentDescriptionLinkUrl)
     val uriHandler = LocalUriHandler.current
-    val annotatedLinkString: AnnotatedString = buildAnnotatedString {
+    val fullText = StringBuilder()
+    val linkRanges = mutableListOf<AnnotatedString.Range<String>>()
+    val phrases = links.map { link ->
+        val linkUrl = stringResource(link.url)
         // The link text may contain HTML markup, so it is reduced to plain text first
         val linkText = HtmlCompat.fromHtml(
-            String.format(linkTextFormat, linkUrl),
+            String.format(stringResource(link.text), linkUrl),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).toString()
-        // For example, the description "Read %s now" with the link phrase "the guide" becomes
-        // "Read the guide now".
-        val fullText = String.format(text, linkText)
-        // Only the first occurrence of the phrase is linked. In "Read the guide now", start is 5
-        // and end is 14.
-        val start = fullText.indexOf(linkText)
-        val end = start + linkText.length
-        append(fullText)
-        addStyle(
-            SpanStyle(
-                color = MaterialTheme.colors.primary,
-                textDecoration = TextDecoration.Underline
-            ),
-            start,
-            end
-        )
-        // The tag must match the "URL" tag that LinkClickHandler looks up. The range is the same
-        // as the styled range, so tapping the underlined words opens linkUrl.
-        addStringAnnotation(tag = "URL", annotation = linkUrl, start = start, end = end)
+        // The formatter calls this when it reaches the placeholder of the phrase, so the recorded
+        // range is exact even if the same words occur elsewhere in the description.
+        Formattable { _, _, _, _ ->
+            val start = fullText.length
+            fullText.append(linkText)
+            linkRanges += AnnotatedString.Range(linkUrl, start, fullText.length)
+        }
+    }
+    // For example, the description "Read %s now" with the link phrase "the guide" becomes
+    // "Read the guide now", and the range of the phrase starts at 5 and ends at 14.
+    Formatter(fullText).format(text, *phrases.toTypedArray())
+
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline
+    )
+    val annotatedLinkString: AnnotatedString = buildAnnotatedString {
+        append(fullText.toString())
+        linkRanges.forEach { range ->
+            addStyle(linkStyle, range.start, range.end)
+            // The tag must match the "URL" tag that LinkClickHandler looks up. The range is the
+            // same as the styled range, so tapping the underlined words opens their URL.
+            addStringAnnotation(tag = "URL", annotation = range.item, start = range.start, end = range.end)
+        }
     }
 
     // The layout is kept across recompositions and stays null until the first layout pass. The
@@ -169,10 +229,10 @@
 
     BasicText(
         annotatedLinkString,
-        modifier = Modifier.pointerInput(Unit) {
-            // Because pointerInput is keyed on Unit, the detector and its handler persist across
-            // recompositions. They keep the annotatedLinkString and uriHandler from the
-            // composition that created them.
+        modifier = Modifier.pointerInput(annotatedLinkString, uriHandler) {
+            // The detector restarts with a new handler when the text, its links or the uriHandler
+            // change, so a tap is resolved against the links on screen. A recomposition that
+            // builds an equal string leaves the detector running.
             detectTapGestures(
                 onTap = LinkClickHandler(layoutResult, annotatedLinkString, uriHandler)
             )
